Upgrade code that learns only at run time whether unmatched rows must survive a join has to branch between join and leftOuterJoin and write the same columns and target twice. The two copies can drift apart, and a wrong branch changes which rows an upgrade touches. Let callers hand the kind of join, inner or left outer, to join as its first argument, a JoinKind, for every combination of column and target that the joins accept today. A null kind must fail rather than pick a join silently. Existing calls and existing implementations must keep working unchanged.

The interface offers ten inner join forms and ten left outer join forms that match one for one, and the only thing that separates a pair is the method name. That is fine when the author of an upgrade step knows the kind of join while writing it. It is awkward when the kind depends on something found at run time, because a method name cannot be held in a variable. The caller then writes a conditional with two calls whose arguments must be identical, and nothing checks that they are.

Take a restriction on a table with two rows, one with OwnerID 7 and one with OwnerID null, joined to a users table that holds only ID 7. Today a caller with a flag writes leftOuterJoin("OwnerID", users, "ID") in one branch and join("OwnerID", users, "ID") in the other. In standard SQL the first gives two rows and the second gives one. If someone later corrects the column in one branch only, the two paths join on different columns, and that shows up only when the rarer path runs.

With the new forms the same caller writes join(kind, "OwnerID", users, "ID") once. For LEFT_OUTER this becomes leftOuterJoin("OwnerID", users, "ID") and for INNER it becomes join("OwnerID", users, "ID"), so the two results are the same two rows and one row as before. The arguments exist in a single place, and the kind can travel through a helper method as an ordinary value.

I want a small enum rather than a boolean. A bare true in front of a column name says nothing to the reader, while LEFT_OUTER matches the vocabulary the interface already uses. I nest it in the interface because it has no meaning apart from these joins, and I give it the same PublishInGosu annotation, since Gosu code that cannot name the constants could not use the feature. Whether a nested type strictly needs its own annotation I should confirm, but having it is probably harmless.

The kind goes first, not last. The existing three-argument forms end in a column of the other table, given as an object or as a String, so a trailing kind would add a third candidate in exactly that position. With the kind in front, a three-argument call has a column in the middle where the existing ones have the table or query. That keeps the overloads apart for existing calls, and it also reads well, since the kind of join is stated before its details.

The new forms have to be default methods. BeforeUpgradeUpdateBuilder returns this type from getRestriction, and IBeforeUpgradeQueryableTable extends it, so there are surely implementing classes behind both, and an abstract method would stop each of them from compiling. Defaults also fit the job: each one only chooses between two operations that an implementation must already provide, so no SQL building is duplicated. This does rely on a Java 8 or later source level and on the Gosu version in use understanding default methods, which I still have to check.

I considered giving only the most common forms, say the ones with both columns by name. That would leave a caller who holds a column object, or who names no column of the other table, with the old branching, and the set would no longer be regular. So I cover all ten: two without a column of the other table, which take only a table as target, and eight with one, split evenly between tables and select queries. The returned type is the same queryable table, so a chain can go on from it, and each later step can take its own kind.

Null needs a deliberate answer. Comparing the argument directly with LEFT_OUTER would treat null as an inner join, which drops unmatched rows without a word, and that is a poor outcome in an upgrade. Asking the kind itself, through isLeftOuter, makes null fail with a NullPointerException before any join is added. The other arguments go through untouched, so whatever an implementation does with them stays its own business.

The comments need to follow, because the opening description counts the forms and the left outer comment is where a reader looking for the choice is likely to land. A test should use a recording implementation and check, for each of the ten forms and both kinds, that exactly one call arrives at the matching method with the same arguments, and that its returned table comes back as is. One more case should pin down that a null kind throws and that no join is recorded.

@@ -1,6 +1,7 @@
 /*
  * Adds joins to a restriction: ten inner join forms and ten left outer join forms that match one
- * for one. Each form gives the column of this table as a column object or by name, and the other
+ * for one, and ten forms that take the kind of join as an argument and pass the call on to one of
+ * those. Each form gives the column of this table as a column object or by name, and the other
  * side as a table or as a select query. The returned queryable table itself extends this
  * interface, so a joined table can take further joins and conditions, building a chain of tables
  * for one statement.
@@ -11,10 +12,23 @@
 
 /**
  * A restriction that can also join other tables or queries; each join returns the joined table,
- * on which further conditions can be placed.
+ * on which further conditions can be placed. The method name says whether a join is inner or left
+ * outer, unless the call passes a {@link JoinKind}.
  */
 @PublishInGosu
 public interface IBeforeUpgradeJoinableRestriction extends IBeforeUpgradeRestriction {
+
+  /**
+   * The kind of join to make, for callers that settle it only at run time.
+   */
+  @PublishInGosu
+  enum JoinKind {
+    INNER, LEFT_OUTER;
+
+    boolean isLeftOuter() {
+      return this == LEFT_OUTER;
+    }
+  }
 
   /**
    * This two-argument form names no column of the other table; only table targets have it, so a
@@ -53,7 +67,8 @@
   /**
    * In standard SQL a left outer join keeps each row of this table even when the other side has no
    * match, with the other side's columns then null; these overloads mirror the inner join list
-   * above.
+   * above. A caller that learns the kind of join only at run time can pass a {@link JoinKind} to
+   * {@code join} instead.
    */
   IBeforeUpgradeQueryableTable leftOuterJoin(IBeforeUpgradeReadOnlyColumn columnInThisTable, IBeforeUpgradeReadOnlyTable otherTable);
 
@@ -74,4 +89,48 @@
   IBeforeUpgradeQueryableTable leftOuterJoin(String columnInThisTable, IBeforeUpgradeSelectBuilder otherQuery, IBeforeUpgradeReadOnlyColumn columnInOtherTable);
 
   IBeforeUpgradeQueryableTable leftOuterJoin(String columnInThisTable, IBeforeUpgradeSelectBuilder otherQuery, String columnInOtherTable);
+
+  /**
+   * From here the kind of join comes first; the other arguments go unchanged to the inner or left
+   * outer form that takes them. The kind must not be null.
+   */
+  default IBeforeUpgradeQueryableTable join(JoinKind kind, IBeforeUpgradeReadOnlyColumn columnInThisTable, IBeforeUpgradeReadOnlyTable otherTable) {
+    return kind.isLeftOuter() ? leftOuterJoin(columnInThisTable, otherTable) : join(columnInThisTable, otherTable);
+  }
+
+  default IBeforeUpgradeQueryableTable join(JoinKind kind, IBeforeUpgradeReadOnlyColumn columnInThisTable, IBeforeUpgradeReadOnlyTable otherTable, IBeforeUpgradeReadOnlyColumn columnInOtherTable) {
+    return kind.isLeftOuter() ? leftOuterJoin(columnInThisTable, otherTable, columnInOtherTable) : join(columnInThisTable, otherTable, columnInOtherTable);
+  }
+
+  default IBeforeUpgradeQueryableTable join(JoinKind kind, IBeforeUpgradeReadOnlyColumn columnInThisTable, IBeforeUpgradeReadOnlyTable otherTable, String columnInOtherTable) {
+    return kind.isLeftOuter() ? leftOuterJoin(columnInThisTable, otherTable, columnInOtherTable) : join(columnInThisTable, otherTable, columnInOtherTable);
+  }
+
+  default IBeforeUpgradeQueryableTable join(JoinKind kind, IBeforeUpgradeReadOnlyColumn columnInThisTable, IBeforeUpgradeSelectBuilder otherQuery, IBeforeUpgradeReadOnlyColumn columnInOtherTable) {
+    return kind.isLeftOuter() ? leftOuterJoin(columnInThisTable, otherQuery, columnInOtherTable) : join(columnInThisTable, otherQuery, columnInOtherTable);
+  }
+
+  default IBeforeUpgradeQueryableTable join(JoinKind kind, IBeforeUpgradeReadOnlyColumn columnInThisTable, IBeforeUpgradeSelectBuilder otherQuery, String columnInOtherTable) {
+    return kind.isLeftOuter() ? leftOuterJoin(columnInThisTable, otherQuery, columnInOtherTable) : join(columnInThisTable, otherQuery, columnInOtherTable);
+  }
+
+  default IBeforeUpgradeQueryableTable join(JoinKind kind, String columnInThisTable, IBeforeUpgradeReadOnlyTable otherTable) {
+    return kind.isLeftOuter() ? leftOuterJoin(columnInThisTable, otherTable) : join(columnInThisTable, otherTable);
+  }
+
+  default IBeforeUpgradeQueryableTable join(JoinKind kind, String columnInThisTable, IBeforeUpgradeReadOnlyTable otherTable, IBeforeUpgradeReadOnlyColumn columnInOtherTable) {
+    return kind.isLeftOuter() ? leftOuterJoin(columnInThisTable, otherTable, columnInOtherTable) : join(columnInThisTable, otherTable, columnInOtherTable);
+  }
+
+  default IBeforeUpgradeQueryableTable join(JoinKind kind, String columnInThisTable, IBeforeUpgradeReadOnlyTable otherTable, String columnInOtherTable) {
+    return kind.isLeftOuter() ? leftOuterJoin(columnInThisTable, otherTable, columnInOtherTable) : join(columnInThisTable, otherTable, columnInOtherTable);
+  }
+
+  default IBeforeUpgradeQueryableTable join(JoinKind kind, String columnInThisTable, IBeforeUpgradeSelectBuilder otherQuery, IBeforeUpgradeReadOnlyColumn columnInOtherTable) {
+    return kind.isLeftOuter() ? leftOuterJoin(columnInThisTable, otherQuery, columnInOtherTable) : join(columnInThisTable, otherQuery, columnInOtherTable);
+  }
+
+  default IBeforeUpgradeQueryableTable join(JoinKind kind, String columnInThisTable, IBeforeUpgradeSelectBuilder otherQuery, String columnInOtherTable) {
+    return kind.isLeftOuter() ? leftOuterJoin(columnInThisTable, otherQuery, columnInOtherTable) : join(columnInThisTable, otherQuery, columnInOtherTable);
+  }
 }
